The counter slot always shows the full number, so a large count renders as however many digits it has. Badges that only have room for a couple of characters need the usual capped form instead, such as "99+" once the count passes 99. I would like the counter to support an optional ceiling: above it the slot shows the ceiling followed by a plus sign. The existing COUNTER and every variant built today must render exactly as they do now. A ready-made instance capped at 99 should be available.

Today the counter path is simple. Any variant other than 0 or 1 falls to the default branch of invoke, which unboxes the value to an int and passes it to counterContent. That method makes one J.j1_2.b call whose text is String.valueOf(count). Its comment gives the examples: 7 becomes "7" and -3 becomes "-3". Nothing limits the length of that text, so 1500 renders as "1500". The class has no way to express a display limit. The only thing a caller controls is the variant int, and the only counter instance is COUNTER.

The need comes from where this lambda ends up: an AnimatedContent slot for a count, the sort of thing shown as a small badge. Capping long counts at a ceiling with a trailing plus is the usual answer there, and today a caller cannot get it without building its own lambda.

The code offers two ways to add this. The first is a new variant number, say 3, with its own case in invoke. That is the wrong choice. The comment on the static instances states that any variant other than 0 or 1 behaves like COUNTER, so someone constructing with 3 today gets the plain counter. Giving 3 new meaning would quietly change that. The cap is also a number, not a mode, and a variant per ceiling makes no sense.

The second way, which I take, is a second immutable field next to variant, which I call maxCount. A new two-argument constructor sets it. The existing one-argument constructor stays and delegates with Integer.MAX_VALUE. The test is count > maxCount, and no int is greater than Integer.MAX_VALUE, so every existing instance, COUNTER included, produces exactly the text it produces now. I add one ready-made instance, CAPPED_COUNTER, built as variant 2 with a cap of 99. CONTENT, TEXT, COUNTER and the public variant field keep their names and values.

The formatting goes into a small static helper, counterLabel(count, maxCount). It returns maxCount plus "+" when the count exceeds the cap and String.valueOf(count) otherwise. I keep it package-private and free of any composer so a plain unit test can call it directly. counterContent gains a maxCount parameter and passes counterLabel's result as the first argument of J.j1_2.b. Every other argument stays as it is: the modifier from d_2.k with 36, the S0.i_2(3) value, TextStyles.labelLarge, the flags 48 and 0, and the mask 65020. counterContent is private, so changing its signature touches only the default branch of invoke, which now passes this.maxCount.

Some examples with real values. With COUNTER, a count of 150 gives "150" now and still gives "150", because 150 > Integer.MAX_VALUE is false. With CAPPED_COUNTER, 150 gives "99+". 99 gives "99", since the comparison is strict and equal to the cap is not over it. 100 gives "99+". -3 gives "-3", because negatives are never above a non-negative cap.

That last point is why the new constructor rejects a negative maxCount with an IllegalArgumentException. With a cap of -1, a count of 0 would read "-1+", which means nothing to a user. Failing at construction is better than rendering nonsense later. A cap of 0 is allowed: any positive count shows "0+" while zero and negatives show as themselves. That is odd but well defined, so I leave it. The one-argument constructor cannot throw, since it always passes Integer.MAX_VALUE.

The cap is stored on every instance, including CONTENT and TEXT, where it is ignored. I say so in the constructor's comment rather than validating against the variant. Rejecting a cap for variants 0 and 1 would add a rule nobody needs, and the default branch already treats every other variant as a counter, so any variant besides 0 and 1 honours the cap.

Several comments need updating so they stay true. The file header describes the counter method as drawing the number as text, and it now has to mention the capped form. The class Javadoc should mention the optional ceiling. The counterContent comment keeps its 7 and -3 examples, which are still right under the default cap, and gains a note on the cap. The comment above the static instances about variants 0, 1 and COUNTER stays correct as it is, and I add a short comment on CAPPED_COUNTER.

I leave the composer handling alone. counterContent opens no group and no layout, with or without a cap. The label is computed before J.j1_2.b, so the composer sees the same single call. AnimatedContent will animate between "98" and "99+" as between any two strings. Between "99+" and "99+" a transition still runs, since the incoming value still differs but the rendered text is equal, and that is the caller's state to manage.

A test should cover counterLabel directly: (150, Integer.MAX_VALUE) gives "150", (-3, Integer.MAX_VALUE) gives "-3", (99, 99) gives "99", (100, 99) gives "99+", (-3, 99) gives "-3", and (1, 0) gives "0+". It should also check that new DiscountAnimatedContentLambda(2, -1) throws IllegalArgumentException, that COUNTER.maxCount is Integer.MAX_VALUE, and that CAPPED_COUNTER has variant 2 and maxCount 99.

@@ -4,7 +4,8 @@
  * and casts the other arguments, then hands off to a static method that returns Unit. The plan
  * method keeps one n.d_2 object across calls and gives it to both a ProgressSpinner effect and a
  * FloatValueSupplier passed to StatusBadge, so the two share that object. The pair method stacks
- * two strings in a column, and the counter method makes one J.j1_2.b call with the number as text.
+ * two strings in a column, and the counter method makes one J.j1_2.b call with the number as text,
+ * or with the instance's maxCount followed by "+" when the number is above that cap.
  */
 package app.esim;
 
@@ -23,7 +24,8 @@
 /**
  * Shared body for three AnimatedContent slots, picked by `variant`. Variant 0 takes a
  * Plan, 1 an Pair holding two strings, and any other value an int count. A value of the
- * wrong type fails in invoke with a ClassCastException.
+ * wrong type fails in invoke with a ClassCastException. The count may be given a ceiling through
+ * the two-argument constructor; without one it is shown in full.
  */
 public final class DiscountAnimatedContentLambda implements Function4 {
 
@@ -34,10 +36,34 @@
     public static final DiscountAnimatedContentLambda CONTENT = new DiscountAnimatedContentLambda(0);
     public static final DiscountAnimatedContentLambda TEXT = new DiscountAnimatedContentLambda(1);
     public static final DiscountAnimatedContentLambda COUNTER = new DiscountAnimatedContentLambda(2);
+
+    /**
+     * A COUNTER that shows "99+" for any count above 99, for badges with room for two digits.
+     */
+    public static final DiscountAnimatedContentLambda CAPPED_COUNTER = new DiscountAnimatedContentLambda(2, 99);
     public final int variant;
 
+    /**
+     * Largest count the counter variant shows in full. Integer.MAX_VALUE, the value the
+     * one-argument constructor uses, means no count is ever capped.
+     */
+    public final int maxCount;
+
     public DiscountAnimatedContentLambda(int variant) {
+        this(variant, Integer.MAX_VALUE);
+    }
+
+    /**
+     * maxCount only matters for the counter variant, that is any variant other than 0 or 1; a count
+     * above it shows as maxCount followed by "+". A negative maxCount is rejected, since the text
+     * it would produce has no meaning.
+     */
+    public DiscountAnimatedContentLambda(int variant, int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
         this.variant = variant;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -48,7 +74,7 @@
             case 1:
                 return pairContent((m.i_2) receiver, (Pair) value, (N.p_2) composer, ((Number) changed).intValue());
             default:
-                return counterContent((m.i_2) receiver, ((Number) value).intValue(), (N.p_2) composer, ((Number) changed).intValue());
+                return counterContent((m.i_2) receiver, ((Number) value).intValue(), this.maxCount, (N.p_2) composer, ((Number) changed).intValue());
         }
     }
 
@@ -226,11 +252,24 @@
     }
 
     /**
-     * Opens no layout and no group. String.valueOf turns 7 into "7" and -3 into "-3".
-     */
-    private static final Unit counterContent(m.i_2 scope, int count, N.p_2 composer, int changed) {
+     * Opens no layout and no group. Without a cap String.valueOf turns 7 into "7" and -3 into "-3";
+     * with a cap of 99, 150 shows as "99+".
+     */
+    private static final Unit counterContent(m.i_2 scope, int count, int maxCount, N.p_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(scope, "$this$AnimatedContent");
-        J.j1_2.b(String.valueOf(count), androidx.compose.foundation.layout.d_2.k(Modifier.Companion, 36), 0L, 0L, null, 0L, new S0.i_2(3), 0L, 0, false, 0, 0, TextStyles.labelLarge, composer, 48, 0, 65020);
+        J.j1_2.b(counterLabel(count, maxCount), androidx.compose.foundation.layout.d_2.k(Modifier.Companion, 36), 0L, 0L, null, 0L, new S0.i_2(3), 0L, 0, false, 0, 0, TextStyles.labelLarge, composer, 48, 0, 65020);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Text for the counter variant. A count strictly above maxCount becomes maxCount followed by
+     * "+", so 100 with a cap of 99 gives "99+" while 99 gives "99"; anything else, negatives
+     * included, is String.valueOf(count).
+     */
+    static String counterLabel(int count, int maxCount) {
+        if (count > maxCount) {
+            return maxCount + "+";
+        }
+        return String.valueOf(count);
+    }
 }
